The subscription settings state can end up describing an outdated subscription list. When the repository emits a new list while the previous one is still being processed, both run to the end, and whichever finishes last decides the state. A failure for the outdated list also ends the stream. In addition, the history is sorted even when only active subscriptions are returned.

The state should always follow the newest list, and work whose result will not be used should be skipped. A superseded list may then produce no state at all. The contents and order of each delivered state must stay the same.

`observe` takes every list from `getAllSubscriptions()` through two asynchronous steps, locale sanitizing and then `getBlockedMessageUseCase`. Both steps are attached with `flatMapSingle`. That operator subscribes to each inner `Single` as its list arrives, lets them all run side by side, and forwards results in the order they finish. Nothing ties the order of results to the order of the lists, so a fast later list can overtake a slow early one at either step.

Suppose the first list holds A as active and needs 300 ms for both steps. After 50 ms a second list arrives in which A is canceled, and it needs 100 ms. Today the state for the second list is delivered at 150 ms and the state for the first at 300 ms, so the last state received still presents A as active. Nothing corrects this until the repository emits again. With the new code, the work for the first list is disposed at 50 ms, and the only state delivered is the one at 150 ms, with A in the history.

The fix is `switchMapSingle`, which keeps a single active inner `Single` and disposes it when the next list arrives. I considered `concatMapSingle`, which would also restore the order. However, it would finish the outdated list before starting on the new one, so the correct state would arrive later and the outdated one would still be delivered first. For a settings state that is replaced as a whole, only the newest list matters, so dropping the old work is the better fit.

I want one switch around both steps instead of swapping each `flatMapSingle` separately. Two separate switches would keep the order, but a blocked-message request for the old list could keep running while the new list is still being sanitized, and its state could still be delivered in that window. So the processing of one list moves into a private function, `getSubscriptionListInfo`, which returns a `Single<SubscriptionListInfo>`. Inside it, the sanitized list is chained to the blocked message with `flatMap`, and the two are still paired as before. This needs an import for `Single`. It also assumes that the sanitizing use case returns an RxJava `Single`, which is very probably the case because `flatMapSingle` already accepts its result.

Error handling shifts slightly, and deliberately. Today an error from either step ends the whole stream, even when it belongs to a list that has already been replaced. After the change, an error for the current list still ends the stream, but a failure of disposed work no longer reaches the subscriber. If a source ignores disposal and fails late, RxJava passes the error to its global error handler, so it is worth checking that the application installs one.

There is one trade-off: if the repository emitted lists faster than both steps can finish, no state would be delivered until it paused. Subscription data probably changes rarely, so I accept that. When the source emits one list and completes, `switchMapSingle` still waits for the running inner `Single`, so that list still produces its state. `SubscriptionsListPresenter` calls `observe(Unit)`, and that call keeps its signature and return type.

The second piece of unused work is in `filterAndSortSubscriptions`. It sorts the active list and the history, although `subscriptionItems` takes only one of them. I split the list first and sort after the choice is made. The split becomes a standard `partition` on `!it.isCanceled && it.isAccessible`, the exact negation of the present history condition. The function no longer sorts, so it gets the name `splitSubscriptions`.

Take the list [C canceled, B accessible, A accessible], where the natural ordering puts A before B. The present code sorts the active list into [A, B], sorts the history [C] as well, and then drops the history. The new code splits the list into [B, A] and [C], sees that the first part is not empty, and sorts only that part into [A, B]. The items are the same. If every subscription is canceled, the first part is empty and the history is sorted and used, as today.

A test should drive the repository with a subject and give each list its own controllable sanitizing and blocked-message result. It should pin down that a late result for the first list is never delivered after a second list has arrived, with the first list held back at the sanitizing step in one case and at the blocked-message step in another. It should also check that an error for the current list still terminates the stream, and that the items come out sorted both for a mixed list and for one with history only.

@@ -2,7 +2,10 @@
  * Builds the subscription settings screen state each time the repository emits a subscription
  * list. Each list is first locale-sanitized, then passed to GetBlockedMessageUseCase, and the pair
  * is reduced to one SubscriptionListInfo. The list shown is the active subscriptions when any
- * exist, otherwise the history. The rolling-cutoff toggle is read again for every emission.
+ * exist, otherwise the history. The rolling-cutoff toggle is read again for every state built.
+ *
+ * Only the newest list counts: when another list arrives, unfinished work for the previous one is
+ * dropped and no state is emitted for it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings
 
@@ -13,6 +16,7 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class GetSubscriptionListInfoUseCase(
     private val sanitizeSubscriptionLocaleUseCase: SanitizeSubscriptionLocaleUseCase,
@@ -23,15 +27,20 @@
 ) : ObservableUseCase<Unit, SubscriptionListInfo> {
 
     override fun observe(params: Unit): Observable<SubscriptionListInfo> {
-        // Both the sanitizing and the blocked-message steps use flatMapSingle, so an error from
-        // either ends the whole stream.
+        // switchMapSingle disposes the work still running for the previous list when a new one
+        // arrives, so an older state can never follow a newer one. An error from either step for
+        // the current list ends the whole stream.
         return customerSubscriptionRepository.getAllSubscriptions()
+            .switchMapSingle { getSubscriptionListInfo(it) }
+    }
 
-            // sanitize locale
-            .flatMapSingle { sanitizeSubscriptionLocaleUseCase.get(SanitizeSubscriptionLocaleUseCase.Params(it)) }
+    // Covers all steps for one list, so that they are dropped together when the list is replaced.
+    private fun getSubscriptionListInfo(subscriptions: List<Subscription>): Single<SubscriptionListInfo> {
+        // sanitize locale
+        return sanitizeSubscriptionLocaleUseCase.get(SanitizeSubscriptionLocaleUseCase.Params(subscriptions))
 
             // fetches if there is a member in blocked state
-            .flatMapSingle { sanitizedSubList ->
+            .flatMap { sanitizedSubList ->
                 getBlockedMessageUseCase.get(GetBlockedMessageUseCase.Params(sanitizedSubList)).map { Pair(sanitizedSubList, it) }
             }
 
@@ -41,11 +50,13 @@
                 // fetching configuration
                 val rollingCutoffEnabled = universalToggle.isFeatureEnabled(configurationRepository.configuration.features.rollingCutoff)
 
-                val (activeSubscriptions, subscriptionHistory) = filterAndSortSubscriptions(subscriptionList)
+                val (activeSubscriptions, subscriptionHistory) = splitSubscriptions(subscriptionList)
 
                 val hasActiveSubscription = activeSubscriptions.isNotEmpty()
 
-                val subscriptionItems = if (hasActiveSubscription) activeSubscriptions else subscriptionHistory
+                // Only the list that is shown gets sorted. sorted() relies on Subscription's
+                // natural ordering.
+                val subscriptionItems = (if (hasActiveSubscription) activeSubscriptions else subscriptionHistory).sorted()
 
                 // The alert flag depends only on the toggle, not on whether active subscriptions
                 // exist. The final argument below is true only when no blocked message shows and
@@ -63,21 +74,10 @@
             }
     }
 
-    private fun filterAndSortSubscriptions(subscriptionList: List<Subscription>): Pair<List<Subscription>, List<Subscription>> {
-        val activeSubscriptions = mutableListOf<Subscription>()
-        val subscriptionHistory = mutableListOf<Subscription>()
-
-        subscriptionList.forEach {
-            // Canceled or inaccessible subscriptions go to history. For example, [A canceled, B
-            // accessible] gives active [B] and history [A], so only B is shown.
-            if (it.isCanceled || !it.isAccessible) {
-                subscriptionHistory.add(it)
-            } else {
-                activeSubscriptions.add(it)
-            }
-        }
-
-        // sorted() relies on Subscription's natural ordering, and each list is sorted separately.
-        return Pair(activeSubscriptions.sorted(), subscriptionHistory.sorted())
+    // Returns the active subscriptions first and the history second, both still unsorted.
+    private fun splitSubscriptions(subscriptionList: List<Subscription>): Pair<List<Subscription>, List<Subscription>> {
+        // Canceled or inaccessible subscriptions go to history. For example, [A canceled, B
+        // accessible] gives active [B] and history [A], so only B is shown.
+        return subscriptionList.partition { !it.isCanceled && it.isAccessible }
     }
 }
